The order record and its item records carry prices, two competing unit counts and an order reference. Nothing turns them into the figures a screen actually needs. Summing the double prices produces values like 0.30000000000000004. An item whose count arrives only as text comes out at zero. Nothing tells whether an item's order_id really points at this record.

The order record should be able to answer several questions directly, without changing its JSON form or any existing getter:
- how many units it covers,
- what its sale, compensation and contract totals are, exact to two decimal places,
- which attached items name some other order.

Today the bean is a pure holder. DataBean keeps a list of ProsBean items, and each item carries three prices as doubles (salePrice, compensationPrice, contractPrice). It carries an int quantity and a String count, plus an order_id. The comments say this openly. The class never reconciles count with quantity, sums can pick up binary rounding, and order_id is not checked against the enclosing record's id or rep_order_id anywhere. So every screen that shows the items has to repeat the same arithmetic and the same guesses. It also repeats the same mistakes.

The need comes from how the record is used. It is read with a default new Gson() into a PejianBangDinginfo. Then the activity walks getData().getPros() into an adapter list, and when prodcutComment is filled it even appends a synthetic ProsBean built from the comment and create_time. Anything that wants a total for that list has to loop and multiply doubles itself. The rounding problem the comment warns about is exactly what such a loop produces. It also has to decide for itself whether a zero quantity means "none" or "the server sent count instead".

I want the answers to live next to the fields. The record gets three money totals, one per price kind, plus a total unit count and a list of items that name another order. Each item gets a unit count it stands for, three line totals and a check of whether it belongs to a given record. All of these only read fields. None of them changes a field, and none adds state.

I deliberately avoid the get prefix on the new methods: effectiveQuantity, saleLineTotal, saleTotal, mismatchedPros and so on. The file's own comment points out that getters fix JavaBeans property names. A getSaleTotal would appear as a new property to anything that introspects beans. Gson itself works on fields, so methods never reach the JSON. Plain method names keep the property set exactly as it is today.

The constants this needs are MONEY_SCALE and the three price selectors, and they are private static final on DataBean. Gson's default configuration skips static fields. The caller uses a default new Gson(), so the serialized and parsed form stays the same. ProsBean is nested inside DataBean, so it can reference those constants directly, and DataBean can call ProsBean's private lineTotal, because both sit in one top-level class. The switch in lineTotal works because the selectors are compile-time constants.

For the money I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Each line is unit price times effective quantity, set to scale 2 with HALF_UP. The record totals start from 0.00 and add the already rounded line totals. That way the sum of the displayed lines always equals the displayed total. Summing unrounded products and rounding once could differ from the column of lines by a cent.

An alternative the code suggests is to keep the doubles and just round at the end with Math.round(x * 100) / 100.0. That still leaves the result as a double, which is the thing the comment warns about for equality checks. It also does not help a caller who wants to add more amounts later. Returning BigDecimal makes the exact value the natural one to pass on.

The count/quantity question needs a definite rule, so I settle it. A positive quantity wins. Otherwise count is parsed after trimming when it holds an integer, and negatives count as zero. Null, empty or non-numeric text such as "3.0" gives 0. This keeps today's behaviour whenever quantity is filled and only rescues records where the number arrived in count. For example, an item with salePrice 12.5, quantity 0 and count "2" gives a raw salePrice * quantity of 0.0 today. Under the new rule, effectiveQuantity is 2 and saleLineTotal is 25.00. An item with salePrice 0.1 and quantity 3 gives 0.30000000000000004 as a double product. Its saleLineTotal is 0.30. Two items at 0.1 and 0.2 with quantity 1 each add to 0.30000000000000004 as doubles, but saleTotal is 0.30.

Non-finite prices are an edge case I guard explicitly. BigDecimal.valueOf throws on NaN or infinity, and a total should not throw because one item is malformed. Such a line counts as 0.00. A null pros list, which the field comment says is the state until setPros, is treated as empty. So is a null entry. Totals then read 0.00, totalQuantity reads 0 and mismatchedPros returns an empty list. The raw getPros still returns the same reference or null as before, so the activity's loop behaves exactly as it does now.

For the order check, belongsTo compares the item's order_id exactly with the record's id and with its rep_order_id, since a repair order can own the parts. It returns false for a null record or an empty order_id. mismatchedPros reports only items whose order_id is filled in and fails that check. Items with no order_id are left out, because they prove nothing either way. This matters for the synthetic comment item the activity appends. It has no prices and no order_id, so it adds 0.00 to every total and is never reported as foreign. mismatchedPros returns a fresh ArrayList in list order, so filtering or clearing it cannot disturb the record's own list. That is unlike getPros, which hands out the stored list.

Several comments become false and have to change with the code:
- The file header says the classes have no logic and that order_id matching is left to the caller.
- The count/quantity note says the two are never reconciled.
- The price note tells callers to round themselves.
- The quantity note implies the product is the only way to price a line.
- The item id note says order_id is checked nowhere.

I reword each one to describe the helpers. The header still says no field is validated or kept consistent on set, which stays true, because every setter is untouched. The pros comment gains a sentence that the helpers treat null as empty. The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList.

Nothing a caller does today changes. All getters and setters, field names, types and declaration order stay as they are. The new members are methods and static constants only, so Gson output and input are the same. The activity's code compiles and gets the same list as before.

A test should pin down the following cases:
- effectiveQuantity prefers a positive quantity over count.
- It parses " 4 " from count as 4.
- It gives 0 for "-2", "abc", "3.0" and null.
- The line totals for 0.1 × 3 compare equal to new BigDecimal("0.30").
- saleTotal over 0.1 and 0.2 is 0.30 with scale 2.
- A NaN price yields 0.00 rather than an exception.
- A record with null pros gives 0.00, 0 and an empty list.
- An item whose order_id equals rep_order_id is not mismatched.
- An item with a different non-empty order_id is.
- An item with no order_id is not.
- Serializing a record with new Gson() produces no MONEY_SCALE or selector keys.

@@ -2,14 +2,18 @@
  * Carries a result wrapper with success, errorCode and msg text plus one data record. That record
  * holds user, address, fault, state and timing fields, along with a list of item records. A caller
  * walks from the wrapper to data and then to pros[i]. All three classes are mutable field holders
- * with getters and setters and no logic. As a result, no field is validated, derived or kept
- * consistent with another, and any rule between fields is up to the caller, such as an item's
- * order_id matching the record's id.
+ * with getters and setters. Apart from a few read-only helpers on the record and its items, which
+ * settle an item's unit count, price an item line and the whole record in exact decimals, and check
+ * an item's order_id against the record, no field is validated, derived or kept consistent with
+ * another on set; the helpers only read fields and never change them.
  */
 package com.cs.www.bean;
 
 import com.cs.www.basic.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +67,14 @@
      * BaseResult, so it cannot be passed where a BaseResult is expected.
      */
     public static class DataBean{
+        /**
+         * Decimal places of every money total. Static, so it is not part of the JSON form.
+         */
+        private static final int MONEY_SCALE = 2;
+        private static final int SALE_PRICE = 0;
+        private static final int COMPENSATION_PRICE = 1;
+        private static final int CONTRACT_PRICE = 2;
+
         /**
          * Field names mix camelCase and snake_case. Under JavaBeans naming each getter fixes its
          * property name; for example, getUser_name yields the property user_name. Renaming a field
@@ -119,7 +131,7 @@
         /**
          * Stored and returned by reference with no copy, so adding to the list obtained from
          * getPros changes this record. It is null until setPros is called, so iterate only after a
-         * null check.
+         * null check. The totals and mismatchedPros treat a null list, and null entries, as empty.
          */
         private List<ProsBean> pros;
         private String confirmation_product;
@@ -361,14 +373,87 @@
         }
 
         /**
+         * Sum of every item's saleLineTotal, with two decimal places. An empty record gives 0.00.
+         */
+        public BigDecimal saleTotal() {
+            return sumLines(SALE_PRICE);
+        }
+
+        /**
+         * Sum of every item's compensationLineTotal, with two decimal places.
+         */
+        public BigDecimal compensationTotal() {
+            return sumLines(COMPENSATION_PRICE);
+        }
+
+        /**
+         * Sum of every item's contractLineTotal, with two decimal places.
+         */
+        public BigDecimal contractTotal() {
+            return sumLines(CONTRACT_PRICE);
+        }
+
+        /**
+         * Sum of every item's effectiveQuantity. A null list or null entries add nothing.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            if (pros == null) {
+                return total;
+            }
+            for (ProsBean item : pros) {
+                if (item != null) {
+                    total += item.effectiveQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Items whose order_id is filled in but matches neither id nor rep_order_id of this
+         * record, in list order. Items without an order_id are not reported. The result is a new
+         * list, so changing it leaves pros as it is.
+         */
+        public List<ProsBean> mismatchedPros() {
+            List<ProsBean> mismatched = new ArrayList<>();
+            if (pros == null) {
+                return mismatched;
+            }
+            for (ProsBean item : pros) {
+                if (item == null) {
+                    continue;
+                }
+                String orderId = item.getOrder_id();
+                if (orderId != null && orderId.length() > 0 && !item.belongsTo(this)) {
+                    mismatched.add(item);
+                }
+            }
+            return mismatched;
+        }
+
+        private BigDecimal sumLines(int priceKind) {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (pros == null) {
+                return total;
+            }
+            for (ProsBean item : pros) {
+                if (item != null) {
+                    total = total.add(item.lineTotal(priceKind));
+                }
+            }
+            return total;
+        }
+
+        /**
          * One item record attached to the order. Like DataBean it does not extend BaseResult. Its
          * fields are declared in several places across the class body, which Java permits.
          */
         public static class ProsBean  {
             private String partsId;
             /**
-             * count is a String while quantity is an int. The class keeps both and never
-             * reconciles them, so a caller must choose which one to read.
+             * count is a String while quantity is an int. Both are stored as received and setting
+             * one leaves the other unchanged; effectiveQuantity decides which one an item stands
+             * for when prices are totalled.
              */
             private String count;
             private String product_type_id;
@@ -410,16 +495,17 @@
 
             /**
              * The three prices are doubles, so sums can pick up binary rounding; for example, 0.1
-             * + 0.2 yields 0.30000000000000004. Round before display or equality checks. Unset
-             * prices read as 0.0.
+             * + 0.2 yields 0.30000000000000004 when added as doubles. The line and record totals
+             * avoid this by working in BigDecimal rounded to two places. Unset prices read as 0.0.
              */
             private double compensationPrice;
             private String qrcode;
             private String name;
             private String termValidity;
             /**
-             * quantity reads as 0 when unset. A product such as salePrice * quantity taken from an
-             * unfilled record therefore comes out as 0.0 instead of failing.
+             * quantity reads as 0 when unset. A raw product such as salePrice * quantity taken from
+             * an unfilled record therefore comes out as 0.0 instead of failing; the line totals
+             * fall back to count in that case.
              */
             private int quantity;
             private double salePrice;
@@ -448,6 +534,30 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * The number of units this item stands for. A positive quantity wins; otherwise count
+             * is read when it holds an integer, with surrounding spaces ignored. Anything else,
+             * including a null, non-numeric or negative count, gives 0.
+             */
+            public int effectiveQuantity() {
+                if (quantity > 0) {
+                    return quantity;
+                }
+                if (count == null) {
+                    return 0;
+                }
+                String text = count.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(text);
+                    return parsed > 0 ? parsed : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public double getSalePrice() {
                 return salePrice;
             }
@@ -538,6 +648,48 @@
                 this.contractPrice = contractPrice;
             }
 
+            /**
+             * salePrice times effectiveQuantity, rounded half up to two decimal places.
+             */
+            public BigDecimal saleLineTotal() {
+                return lineTotal(SALE_PRICE);
+            }
+
+            /**
+             * compensationPrice times effectiveQuantity, rounded half up to two decimal places.
+             */
+            public BigDecimal compensationLineTotal() {
+                return lineTotal(COMPENSATION_PRICE);
+            }
+
+            /**
+             * contractPrice times effectiveQuantity, rounded half up to two decimal places.
+             */
+            public BigDecimal contractLineTotal() {
+                return lineTotal(CONTRACT_PRICE);
+            }
+
+            private BigDecimal lineTotal(int priceKind) {
+                double unitPrice;
+                switch (priceKind) {
+                    case COMPENSATION_PRICE:
+                        unitPrice = compensationPrice;
+                        break;
+                    case CONTRACT_PRICE:
+                        unitPrice = contractPrice;
+                        break;
+                    default:
+                        unitPrice = salePrice;
+                        break;
+                }
+                if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+                    return BigDecimal.ZERO.setScale(MONEY_SCALE);
+                }
+                return BigDecimal.valueOf(unitPrice)
+                        .multiply(BigDecimal.valueOf(effectiveQuantity()))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
             public String getIsaddnew() {
                 return isaddnew;
             }
@@ -588,8 +740,9 @@
             }
 
             /**
-             * This id belongs to the item itself. The separate order_id field is not checked
-             * against the enclosing record's id or rep_order_id anywhere in this class.
+             * This id belongs to the item itself. The separate order_id field is only compared
+             * with the enclosing record's id and rep_order_id by belongsTo; nothing checks it on
+             * set.
              */
             public String getId() {
                 return id;
@@ -615,6 +768,17 @@
                 this.order_id = order_id;
             }
 
+            /**
+             * True when order_id is filled in and equals the id or the rep_order_id of the given
+             * record. A null record or an empty order_id gives false.
+             */
+            public boolean belongsTo(DataBean order) {
+                if (order == null || order_id == null || order_id.length() == 0) {
+                    return false;
+                }
+                return order_id.equals(order.getId()) || order_id.equals(order.getRep_order_id());
+            }
+
             public String getProduct_model() {
                 return product_model;
             }
